The task always records the secondary activity's simple class name as the screen name. Callers cannot choose that name. Several screens hosted in one activity class all report under the same name. An anonymous activity subclass reports an empty name. Callers should be able to supply an explicit screen name when they schedule the task. When they supply none, or an empty one, the class name should still be used as it is today. Existing ways of creating the task must keep compiling and keep recording exactly what they record now.

Today the runnable takes two trackers, two activities, a timestamp, a delay and a kind. When it runs, it asks `tracker.shouldTrack(activity)`. If the answer is yes, it calls `trackWindow` on `secondaryTracker.analyticsTracker`. The screen name argument in that call is always `secondaryActivity.getClass().getSimpleName()`, and it appears three times, once in each branch of the switch on `kind`. No field, parameter or branch changes that value, so the recorded name is tied entirely to the Java class of the activity.

That coupling is the gap. A single activity class that swaps its content for different flows sends every flow under one name. An anonymous subclass of an activity has an empty simple name, so its window is recorded under an empty string. The person scheduling the task usually knows better what the screen should be called, but has no way to pass that in. What I want is an optional, caller-chosen screen name. When it is absent, the behaviour must fall back to exactly what happens now.

I considered collapsing the three identical switch branches into one before adding anything. The header comment already says every kind behaves alike. Restructuring the switch is a separate refactor, though, and it is not what this feature needs, so I leave the branches as they are. Each branch only needs its third `trackWindow` argument swapped for a call to one small private method. That method returns the stored override when it is non-null and non-empty, and otherwise returns the simple class name of the activity it is given. Keeping the rule in one helper means the three branches cannot drift apart on how the name is chosen.

The override has to live on the task, because it is decided when the task is built, not when it runs. I add a `public final String screenName` field next to the others, matching their style. For construction, I keep the existing seven-argument constructor with its current signature, since other code probably creates the task through it. I turn it into a delegation to a new eight-argument constructor that takes the screen name last, and the old one passes null. Every existing call site therefore keeps working and keeps recording the class name.

The comment above the old constructor says kind is the last argument. That stays true for the seven-argument form but not for the new one, so I reword it to cover both constructors and to explain what the screen name does. The file's header comment says the record carries the simple class name. That is no longer always true, so I amend it to mention the override and the fallback. The comment in the first branch lists the argument order as "key, window, simple class name, …" and needs the same correction.

On edge cases: a null override and an empty override both mean "use the class name". I treat the empty string as absent because recording an empty screen name is precisely one of the problems being solved. Letting an empty override through would reproduce it. A whitespace-only string is passed through as given; I am not going to trim or second-guess caller input beyond emptiness. The helper takes the activity as a parameter rather than reading the field. This keeps it in line with how `run` copies fields into locals, and it produces the same object either way. The class-name fallback still calls `getClass()` on `secondaryActivity` only after the window has been fetched and null-checked, so the existing NullPointerException on a null window happens at the same point as before. The helper runs as an argument expression after the `getWindow()` check, just as the inline call did.

Two examples make the difference concrete. Suppose a task is built with the existing constructor for an activity of class `MainActivity`. Both today and afterwards, `trackWindow` receives "MainActivity" as its third argument, because the override is null. Now suppose the new constructor is used with the screen name "Checkout" and the same activity. Today there is no way to express that at all. Afterwards `trackWindow` receives "Checkout", while the instance key, the window, both micro values from `params` and the delay are unchanged. For an anonymous activity subclass, the old code always passes "". Afterwards it passes "" only if no override is given, and with an override of "Promo" it passes "Promo".

No other part of the record changes. The order of arguments stays the same, the `shouldTrack` decision still uses `tracker` and `activity`, and the singleton checks still run first. `AnalyticsTracker4` receives a string in the same position it always did, so nothing downstream has to adapt.

A test should pin down four cases. The first is that the seven-argument constructor leaves `screenName` null and records the simple class name. The second is that a non-empty override is passed to `trackWindow` verbatim for each of kinds 0, 1 and some other value, so all three branches are covered. The third is that an empty override falls back to the class name. The fourth is that when `shouldTrack` returns false, nothing is recorded regardless of the override.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports an activity window to analytics once a tracker agrees. It asks tracker
  * whether activity should be tracked, then has secondaryTracker's AnalyticsTracker4 record
- * secondaryActivity's window. The record carries that activity's instance key and simple class
- * name, two time values from params and the stored delay. All three branches of the switch on kind
- * do the same work, so every kind behaves alike.
+ * secondaryActivity's window. The record carries that activity's instance key, a screen name, two
+ * time values from params and the stored delay. The screen name is the caller-supplied screenName
+ * when it is non-empty, and otherwise that activity's simple class name. All three branches of the
+ * switch on kind do the same work, so every kind behaves alike.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final Activity secondaryActivity;
     public final Timestamp2 params;
     public final long delay;
+    // Name recorded for the screen; null or empty means the secondary activity's simple class name.
+    public final String screenName;
 
     /**
-     * kind is the last argument, although it is the first field set.
+     * kind is the last argument, although it is the first field set. The screen is recorded under
+     * the secondary activity's simple class name.
      */
     public ScreenTrackingTask(TrackerHolder tracker, Activity activity, TrackerHolder secondaryTracker, Activity secondaryActivity, Timestamp2 params, long delay, int kind) {
+        this(tracker, activity, secondaryTracker, secondaryActivity, params, delay, kind, null);
+    }
+
+    /**
+     * kind comes just before screenName, although it is the first field set. screenName replaces
+     * the secondary activity's simple class name in the record; null or empty keeps the class name.
+     */
+    public ScreenTrackingTask(TrackerHolder tracker, Activity activity, TrackerHolder secondaryTracker, Activity secondaryActivity, Timestamp2 params, long delay, int kind, String screenName) {
         this.kind = kind;
         this.tracker = tracker;
         this.activity = activity;
@@ -30,6 +42,7 @@
         this.secondaryActivity = secondaryActivity;
         this.params = params;
         this.delay = delay;
+        this.screenName = screenName;
     }
 
     @Override
@@ -55,10 +68,10 @@
                     // A null window ends the task with NullPointerException before anything is
                     // recorded.
                     window.getClass();
-                    // Argument order is key, window, simple class name, params.getEpochMicros(),
-                    // params.toMicros(), delay; the two micro values come from separate calls on
-                    // params.
-                    analyticsTracker.trackWindow(activityInstanceKey, window, secondaryActivity.getClass().getSimpleName(), params.getEpochMicros(), params.toMicros(), this.delay);
+                    // Argument order is key, window, screen name (override or simple class name),
+                    // params.getEpochMicros(), params.toMicros(), delay; the two micro values come
+                    // from separate calls on params.
+                    analyticsTracker.trackWindow(activityInstanceKey, window, resolveScreenName(secondaryActivity), params.getEpochMicros(), params.toMicros(), this.delay);
                 }
                 return;
             case 1:
@@ -69,7 +82,7 @@
                     String activityInstanceKey = PushUtils.activityInstanceKey(secondaryActivity);
                     Window window = secondaryActivity.getWindow();
                     window.getClass();
-                    analyticsTracker2.trackWindow(activityInstanceKey, window, secondaryActivity.getClass().getSimpleName(), params.getEpochMicros(), params.toMicros(), this.delay);
+                    analyticsTracker2.trackWindow(activityInstanceKey, window, resolveScreenName(secondaryActivity), params.getEpochMicros(), params.toMicros(), this.delay);
                     return;
                 }
                 return;
@@ -81,8 +94,20 @@
                     String activityInstanceKey2 = PushUtils.activityInstanceKey(secondaryActivity);
                     Window window2 = secondaryActivity.getWindow();
                     window2.getClass();
-                    analyticsTracker3.trackWindow(activityInstanceKey2, window2, secondaryActivity.getClass().getSimpleName(), params.getEpochMicros(), params.toMicros(), this.delay);
+                    analyticsTracker3.trackWindow(activityInstanceKey2, window2, resolveScreenName(secondaryActivity), params.getEpochMicros(), params.toMicros(), this.delay);
                 }
         }
     }
+
+    /**
+     * Returns screenName when it is non-null and non-empty, otherwise the simple class name of
+     * secondaryActivity.
+     */
+    private String resolveScreenName(Activity secondaryActivity) {
+        String screenName = this.screenName;
+        if (screenName != null && !screenName.isEmpty()) {
+            return screenName;
+        }
+        return secondaryActivity.getClass().getSimpleName();
+    }
 }
